The market config asset may declare several default-address tags for the same level, but only the last one survives loading; every earlier L1 or L2 address is silently overwritten and lost. That leaves no way to ship backup servers in the asset for a caller to try when the primary is unreachable. We want every declared address per level to be available, in the order the asset lists them. When the asset declares none for a level, the built-in address should be returned. The existing single-address lookup must keep returning exactly what it returns today.

Today loadConfig walks the start tags of the asset, and for each default-address tag it builds a ServerAddress and assigns it straight to l1Address or l2Address, depending on whether isL2 is exactly "0". The javadoc on loadConfig already says it: a repeated tag overwrites the value taken from an earlier one. So an asset that lists two L1 servers ends up with only the second one in l1Address, and the first is never kept anywhere. The format clearly allows repeated tags. The class just has nowhere to keep more than one address per level.

I want to keep every declared address without changing what getDefaultAddress returns, because MarketCache relies on it for the default server address. So l1Address and l2Address stay as they are and keep being overwritten, which still leaves the last declared address in them. Next to them I keep two read-only lists, one per level, that collect each address in file order. A new package-level getter returns the list for the requested level.

One design choice is whether to append to the static lists as tags are parsed or to fill local lists and publish them once. loadConfig can run more than once in a process. getFuPanServantName reloads whenever the field is still null after a failed parse, and getBusinessName and getDefaultAddress each call it on their own first use if their own fields are still null. Appending to shared lists would duplicate every address on each reload. So loadConfig starts with two fresh local ArrayLists, adds each new ServerAddress to the right one right after assigning the field, and swaps them into the static fields in the finally block. Each load then replaces the previous result instead of adding to it.

Putting the swap in finally, and not after the parse loop, matters for the partial-failure case. The existing comment notes that a missing or non-numeric port throws and ends parsing at that tag. The fields set by earlier tags keep their values in that case. Publishing in finally keeps the lists consistent with that, so they hold exactly the addresses parsed before the throw. If the asset is missing entirely, open throws, both local lists are empty, and empty lists are published. That means every run of loadConfig, successful or not, leaves both list fields non-null and read-only.

The getter first calls getDefaultAddress(context, l2). That makes sure loadConfig has run at least once: l1Address and l2Address only become non-null inside loadConfig or in the fallback that getDefaultAddress applies after calling it. It also gives the single address to fall back on. It then takes the class lock, because the lists are written under that lock inside loadConfig, and reads the list for the level. If the list is empty, it returns a singleton of that fallback, which is the built-in address in that case. Otherwise it returns the stored unmodifiable list as is. So callers always get at least one address, and what they get never disagrees with getDefaultAddress. The last element of a non-empty list is the same object getDefaultAddress returns.

I considered having getDefaultAddress return the first declared address instead of the last, so the list head and the single lookup agree on a primary. That would change which server current callers connect to for any asset with repeated tags. The task rules that out, so the single lookup keeps its last-one-wins result. The javadoc on the new getter states that the list follows tag order.

Example: an asset with two default-address tags, both isL2="0", for servers A then B, and no L2 tag. Under the present lines, getDefaultAddress(ctx, false) gives B, A is gone, and getDefaultAddress(ctx, true) gives the built-in L2 address. Under the new lines those two calls give the same results, getDefaultAddresses(ctx, false) gives [A, B], and getDefaultAddresses(ctx, true) gives a one-element list holding the built-in L2 address.

Second example: the asset's second tag has port="abc". Parsing stops there, l1Address is A and then the built-in L1 address is not applied because l1Address is set. The L1 list is [A], and the L2 list is empty, so the L2 call falls back to the built-in address. An asset that fails to open gives one-element lists of the built-in addresses for both levels, same as getDefaultAddress.

Besides the new fields and getter, the work touches the imports (ArrayList, Collections, List), the start of loadConfig for the local lists, the two address branches, and the finally block. I also fix two comments that would otherwise mislead: the loadConfig javadoc, which now has to say that addresses are collected as well as overwritten, and the finally comment, which now also publishes the lists. The type is written fully qualified, as the file already does for ServerAddress, and generic arguments are spelled out, as the SparseArray constructors do.

A test should pin down the file order of repeated tags, that the last list element equals getDefaultAddress for the same level, and the singleton fallback when a level has no tags. It should check that a reload leaves no duplicates, for example by calling getBusinessName and getFuPanServantName against an asset whose parse throws and then checking the list sizes. It should also check that the returned list rejects modification.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -166,6 +169,14 @@
     private static String fuPanServantName;
 
     /**
+     * Every address the asset declares for each level, in the order of the default-address tags.
+     * Each run of loadConfig replaces both with read-only lists, which are empty when the asset
+     * declares nothing for that level or fails to load.
+     */
+    private static List<com.velrodor.sdk.market.internal.model.ServerAddress> l1Addresses;
+    private static List<com.velrodor.sdk.market.internal.model.ServerAddress> l2Addresses;
+
+    /**
      * 获取默认L1或者L2服务器地址
      *
      * @param context Context
@@ -194,6 +205,30 @@
     }
 
     /**
+     * 获取全部默认L1或者L2服务器地址
+     * <p>
+     * Returns every address the asset declares for the requested level, in tag order, so a caller
+     * can move on to the next one when a connection fails. When the asset declares none for that
+     * level, the list holds only the address getDefaultAddress returns. The list is read-only.
+     *
+     * @param context Context
+     * @param l2      是否是L2服务器地址
+     * @return 服务器地址列表
+     */
+    static List<com.velrodor.sdk.market.internal.model.ServerAddress> getDefaultAddresses(Context context, boolean l2) {
+        // getDefaultAddress runs loadConfig at least once before either address is set, and every
+        // run of loadConfig leaves both lists non-null.
+        com.velrodor.sdk.market.internal.model.ServerAddress fallback = getDefaultAddress(context, l2);
+        synchronized (MarketConfig.class) {
+            List<com.velrodor.sdk.market.internal.model.ServerAddress> declared = l2 ? l2Addresses : l1Addresses;
+            if (declared.isEmpty()) {
+                return Collections.singletonList(fallback);
+            }
+            return declared;
+        }
+    }
+
+    /**
      * 获取UPSDK内部业务代号
      *
      * @param context Context
@@ -236,10 +271,13 @@
 
     /**
      * Walks every start tag with a pull parser and skips unknown tags; a repeated tag overwrites
-     * the value taken from an earlier one.
+     * the value taken from an earlier one, while each default-address is also collected in tag
+     * order for its level.
      */
     private static void loadConfig(Context context) {
         InputStream input = null;
+        List<com.velrodor.sdk.market.internal.model.ServerAddress> l1List = new ArrayList<com.velrodor.sdk.market.internal.model.ServerAddress>();
+        List<com.velrodor.sdk.market.internal.model.ServerAddress> l2List = new ArrayList<com.velrodor.sdk.market.internal.model.ServerAddress>();
         try {
             input = context.getAssets().open(FILE_NAME);
 
@@ -261,9 +299,11 @@
                         // attribute, makes this the L2 address.
                         if ("0".equals(parser.getAttributeValue(null, "isL2"))) {
                             l1Address = new com.velrodor.sdk.market.internal.model.ServerAddress(ip, port, servant, false);
+                            l1List.add(l1Address);
                             FileLogger.debug(context, "UPMarketSDKConfig", "sDefaultL1Address=" + l1Address.ip + ":" + l1Address.port + "@" + l1Address.servantName);
                         } else {
                             l2Address = new com.velrodor.sdk.market.internal.model.ServerAddress(ip, port, servant, true);
+                            l2List.add(l2Address);
                             FileLogger.debug(context, "UPMarketSDKConfig", "sDefaultL2Address=" + l2Address.ip + ":" + l2Address.port + "@" + l2Address.servantName);
                         }
                     } else if ("fupan-servant".equals(tagName)) {
@@ -281,6 +321,10 @@
         } catch (Exception e) {
             //do nothing
         } finally {
+            // The collected addresses replace the previous lists on every path, so a reload never
+            // duplicates them and a parse that stops early keeps what came before the failure.
+            l1Addresses = Collections.unmodifiableList(l1List);
+            l2Addresses = Collections.unmodifiableList(l2List);
             // The stream is closed on every path, and a failure to close is ignored.
             if (input != null) {
                 try {
